The group dialog misjudges the names people type. Renaming a group only to change its capitals, say "web servers" to "Web Servers", does nothing and gives no message. Meanwhile a name with a stray space at either end passes as new beside an identical-looking group, and a name made only of spaces is accepted.

A capitals-only rename should go through like any other. Surrounding spaces should be dropped from entered names and ignored when looking for clashes, and an all-blank entry should count as no entry. Real duplicates, ignoring case, must still be refused when adding and renaming.

The dialog has one idea of what makes two group names the same, and it is wrong in two opposite directions. In modifyItem, a new name that equalsIgnoreCase the old one is treated as no change, so the method returns without a word. In isLapped, the comparison is equalsIgnoreCase on the raw strings, so a single space at the end is enough to make two names differ. The first case blocks a legitimate rename, and the second lets through a duplicate that nobody can tell apart by looking at the list.

The rename shortcut is not there by accident. The comment above it says that it also keeps isLapped from matching the selected row's own name. If I only tighten the shortcut to an exact comparison, renaming "web servers" to "Web Servers" reaches isLapped, finds its own row and reports a clash. That swaps a silent failure for a misleading message. The scan therefore has to know which row is being renamed and leave it out.

I identify that row by its index, not by the group's id. modifyItem already has the selected index in hand, and isLapped already walks the rows by index, so the comparison is direct. An id would force the add path, which has no group yet, to pass some reserved value, and I would have to be sure that no real group carries it. A row index is never negative, so -1 safely means that every row is checked, which is what addItem needs.

For the blanks, I want one small helper that both prompts go through. It trims the entry and returns null both for a cancelled prompt and for an entry with nothing left in it. Both methods already return on null or on an empty string, so folding the blank entry into the same exit fits how they behave. Trimming separately in each method would work too, but the two prompts could then drift apart, and a name accepted by one and refused by the other is the sort of inconsistency I am trying to remove.

Trimming the entry alone is not enough. Names already in the list may carry blanks, since the present check does nothing to stop them. So isLapped also trims the name it reads from each row before comparing. I do not rewrite those rows: their stored names stay as they are until somebody renames them, and the trimmed form is used only for the comparison.

That leaves a subtle point in modifyItem. Suppose the selected group is stored as "Web " and the user opens the prompt and confirms it untouched. The cleaned entry is "Web", which is not equal to the old name, so a test on the cleaned name alone would send a rename nobody asked for. I keep the raw entry and return if either the raw or the cleaned text equals the old name. Confirming "Web " untouched then does nothing, typing "Web " over an existing "Web" does nothing, and deleting the stray space from "Web " counts as a real rename.

Take a list holding "Web" and "Mail". Adding "web " today gives a string of length 4 that does not match "Web" ignoring case, so isLapped returns false and the add carries on. With the new lines the entry becomes "web", matches the first row, and the clash message appears. An entry of three spaces has length 3 today and passes the emptiness test; afterwards it comes back as null and the method returns.

Now take "web servers" in the selected row and "Web Servers" typed into the rename prompt. Today equalsIgnoreCase is true and the method returns. Afterwards neither exact comparison holds, the scan skips the selected row, and as long as no other row matches, the rename goes ahead. Typing "MAIL" for the same group still clashes with "Mail", because only the group's own row is left out.

One thing remains to be checked outside this class: whether the server accepts a name that differs from the stored one only by case. If it has its own case-insensitive check that does not exempt the group itself, the rename will probably be refused there, and that would need its own remedy. Also, trim removes ordinary spaces and control characters but not a non-breaking space, which I think is acceptable for names typed by hand. DialogProvider only constructs the dialog, from a frame or from another dialog, and neither constructor changes.

A test should pin down the pairs that used to go wrong: a capitals-only rename goes through, a padded duplicate is refused on both paths, and a blank entry leaves the list alone. It should also cover a stored name with a trailing space, confirmed untouched and then with the space deleted, because that is where the two exact comparisons give different answers. Finally it should check that renaming to another group's name in different capitals is still refused.

@@ -4,7 +4,9 @@
  * class overrides. Rows are loaded once from MonitorBroker's name-to-id map. Each change is sent
  * to the server through ClientProxy before the table model is updated. When opened from a
  * ManageMonitorDialog, renames and removals are also passed to that parent so its monitor list
- * stays in step. Selecting the group named Default disables remove and modify.
+ * stays in step. Selecting the group named Default disables remove and modify. Entered names lose
+ * the blanks around them, and two groups may not have names that differ only by case or by such
+ * blanks.
  */
 package com.bratavik.mainframe.performance;
 
@@ -173,16 +175,16 @@
  
   protected void addItem()
   {
-    // Cancel returns null and an empty entry returns an empty string; both leave the table
+    // Cancel, an empty entry and an entry of blanks only all come out as null and leave the table
     // unchanged.
-    String newGroup = JOptionPane.showInputDialog(this,
-                                                  DialogConstants.
-                                                  MESSAGE_ADD_GROUP);
-    if ( newGroup == null || newGroup.length() == 0)
-      return;
-
-    // Checks the name against the rows already shown, ignoring case, before asking the server.
-    if (isLapped(newGroup))
+    String newGroup = cleanName(
+        JOptionPane.showInputDialog(this, DialogConstants.MESSAGE_ADD_GROUP));
+    if (newGroup == null)
+      return;
+
+    // Checks the name against every row already shown, ignoring case and surrounding blanks,
+    // before asking the server.
+    if (isLapped(newGroup, -1))
     {
       JOptionPane.showMessageDialog(this, DialogConstants.MESSAGE_NAME_LAP);
       return;
@@ -301,21 +303,24 @@
 
     LongIdNameByNameCell oldGroup = (LongIdNameByNameCell)_groupListTable.getValueAt(index, 0);    
     String oldName = oldGroup.getName();
-    String newName = JOptionPane.showInputDialog(this,
+    String entered = JOptionPane.showInputDialog(this,
         MESSAGE_MODIFY_GROUP, oldName);
-
-    if (newName == null || newName.length() == 0)
+    String newName = cleanName(entered);
+
+    if (newName == null)
       return;
 
     try
     {
-      // A name that differs only by case is treated as unchanged. This also stops isLapped from
-      // matching the selected row's own name and reporting a clash.
-      if (newName.equalsIgnoreCase(oldName))
+      // Only an untouched name, or one with nothing but blanks put around it, counts as unchanged.
+      // The raw entry is compared too, so that confirming an old name that already has blanks
+      // around it does not rename the group. Other capitals are a real rename, and the clash check
+      // leaves out the selected row so that the group does not clash with itself.
+      if (entered.equals(oldName) || newName.equals(oldName))
       {
         return;
       }
-      else if (isLapped(newName))
+      else if (isLapped(newName, index))
       {
         JOptionPane.showMessageDialog(this, DialogConstants.MESSAGE_NAME_LAP);
         return;
@@ -362,16 +367,32 @@
   }
   
   /**
-   * Linear, case-insensitive scan of column 0; for example "default" matches an existing
-   * "Default". Returns false on an empty table.
-   */
-  private boolean isLapped(String name)
+   * Strips the blanks around an entered name. Returns null when the prompt was cancelled or when
+   * nothing but blanks was entered, so callers have a single case to check for.
+   */
+  private String cleanName(String entered)
+  {
+    if (entered == null)
+      return null;
+    String name = entered.trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Linear scan of column 0 for a name that cleanName has returned, ignoring case and any blanks
+   * around the names in the table; for example "default" matches an existing "Default" or
+   * "Default ". The row ownRow is left out, so a group being renamed does not clash with itself;
+   * -1 checks every row. Returns false on an empty table.
+   */
+  private boolean isLapped(String name, int ownRow)
   {
     int count = _groupListTable.getRowCount();
     for (int i = 0; i < count; i++)
     {
+      if (i == ownRow)
+        continue;
       LongIdNameByNameCell group = (LongIdNameByNameCell)_groupListModel.getValueAt(i, 0);
-      if (name.equalsIgnoreCase(group.getName()))
+      if (name.equalsIgnoreCase(group.getName().trim()))
         return true;
     }
     return false;
